Getting the checksum or the total out of a response builds a complete Gson tree of the whole text, only to read one field from its root object. A response that carries a long list of items pays for an object per item, twice if both values are wanted, and all of it is thrown away at once. Looking up either value should hold no more than that value in memory, however large the rest of the response is. Results must stay as they are, including the exceptions for malformed text and for JSON whose root is not an object.

Both parseChecksum and parseTotal do the same work today. Once the empty check has let the text through, they create a JsonParser, parse the entire response, call getAsJsonObject and then ask that object for a single name. Everything else in the tree, down to the last nested element, exists only until the method returns. For a short response that hardly matters, but these are fields of the response as a whole, and the rest of the same object is probably often a list of items. The memory used then follows the size of the list, although the answer is one string or one number.

Gson already has the right tool in JsonReader, which walks over the text token by token and can skip a value without creating elements for it. I want one private lookup that both methods share, given the text and the field name. It enters the root object, parses the value into a JsonElement when the name matches, and skips every other value. Returning a JsonElement, or null when the name is absent, means that the code after the lookup can stay untouched: the null checks remain, and the conversion to a string or an int still happens where it does now.

I considered parsing once and passing the resulting JsonObject to both methods. That saves the second parse, but it still builds the full tree and it changes what callers have to pass in. Streaming goes to the actual cause and keeps the signatures. The text is still read once per call, so the class comment has to keep saying so, while adding that these two lookups no longer keep the rest.

The tempting shortcut is to stop as soon as the field is found. I decide against it, because it quietly changes results. With {"total":3,"total":5} the present tree keeps the last entry, so parseTotal gives 5, whereas an early stop would give 3. A response that is cut off after the total is rejected today, and an early stop would accept it. So the lookup reads on to the end of the object, lets a later match replace an earlier one, and checks that nothing follows the closing brace. This costs some scanning time, but scanning skipped values is cheap next to allocating them.

Errors need the most care. The present lines have two ways to fail: JsonParser throws JsonSyntaxException for broken text, and getAsJsonObject throws IllegalStateException for a root of another kind. Calling beginObject blindly on a non-object would blur the two, since an unquoted fragment with more text behind it is a syntax error today, yet would become an IllegalStateException. Instead of imitating each case, I only trust the streaming result when the text is exactly one complete object. Everything else goes through the same parse, getAsJsonObject and get chain as before, so the same call decides which exception is thrown, except that a matching value which is itself broken makes JsonParser throw its JsonSyntaxException straight from the lookup.

That fallback is also why the lookup swallows IOException and NumberFormatException. The reader signals malformed or truncated text with the former, and some Gson versions probably let the latter escape for a bad unicode escape inside a skipped string. In both situations the second parse reports the problem. Bad input that reaches the fallback is therefore read twice and does build a tree up to the point of failure, which I accept for a path that ends in an exception anyway. The reader also has to be lenient, because JsonParser is, and otherwise tolerated input would take the slow route for no reason.

Take {"data":[{"id":1},{"id":2}],"total":2}. At present parseTotal builds the root object, the array and both items, then returns 2. With the streaming lookup the data value is skipped, one element is created for total, and the result is again 2. On the same text parseChecksum finds no match and gives null in both versions. For [1,2] the present lines throw IllegalStateException from getAsJsonObject; the new ones see that the text does not start with an object, fall through, and throw it from the same method.

A field that is present but holds JSON null also keeps its behaviour. The matching value is parsed by JsonParser from the reader, which yields a JsonNull element and not a Java null. The existing checks let it through as they do now, and the conversion then fails as it does today. Changing that would be a separate decision.

Tests should pin down the equivalence: the field before and after a large array, the field only inside a nested object, which must not count, a repeated field, an absent field, a truncated object, trailing text after the closing brace, and a root that is an array. For the failing inputs the test should check the exception type, as that is what a simpler streaming version would get wrong.

@@ -1,15 +1,19 @@
 package com.solrovia.garrabex.sdk.deezer;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import util.StringUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
- * Static helpers around Gson. Each method parses the whole string again on every call.
+ * Static helpers around Gson. Each method reads the whole string again on every call. The lookups
+ * of a single field, parseChecksum and parseTotal, stream over it and keep only that field.
  */
 abstract class DeezerJsonUtils {
 
@@ -24,9 +28,7 @@
         // Input that StringUtils.isEmpty accepts returns null without parsing. JSON whose root is
         // not an object makes getAsJsonObject throw IllegalStateException.
         if (!StringUtils.isEmpty(jsonResponse)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser.parse(jsonResponse).getAsJsonObject();
-            JsonElement checksumElement = jsonObject.get("checksum");
+            JsonElement checksumElement = readRootField(jsonResponse, "checksum");
             if (checksumElement != null) {
                 jsonChecksum = checksumElement.getAsString();
             }
@@ -43,9 +45,7 @@
     static int parseTotal(String jsonResponse) {
         int total = 0;
         if (!StringUtils.isEmpty(jsonResponse)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser.parse(jsonResponse).getAsJsonObject();
-            JsonElement totalElement = jsonObject.get("total");
+            JsonElement totalElement = readRootField(jsonResponse, "total");
 
             if (totalElement != null) {
                 // A missing field yields 0, the same as a real total of 0. A non-numeric value
@@ -72,4 +72,41 @@
         GsonListParser parser = new GsonListParser(clazz);
         return parser.parseList(json);
     }
+
+    /**
+     * Looks up one field of the root object without building a tree of the other fields.
+     *
+     * @param jsonResponse the JSON to search
+     * @param name the name of the field
+     * @return the value of the field (the last one if it is repeated) or null if it does not exist
+     */
+    private static JsonElement readRootField(String jsonResponse, String name) {
+        JsonParser jsonParser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(jsonResponse));
+        // JsonParser is lenient as well.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonElement value = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (name.equals(reader.nextName())) {
+                        value = jsonParser.parse(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+            // Malformed or truncated text, reported by the full parse below.
+        } catch (NumberFormatException e) {
+            // Malformed unicode escape, reported by the full parse below.
+        }
+        // The text is not exactly one complete object: let the full parse throw for it.
+        return jsonParser.parse(jsonResponse).getAsJsonObject().get(name);
+    }
 }
